When the frame clock runs past the end of a room animation between two updates, the player model stops wherever the last update happened to put it. The clip's final offset is never applied. If the skipped frames include frame 34, the player's controller is also never frozen, even though a clip played frame by frame would freeze it. On a slow or stalled update loop, the model can end a transition short of its final position, and the controller may still be active. Ending a clip should always leave the player exactly where its last frame says, before onFinish runs.

Today update turns the elapsed clock time into a frame index by dividing by 33. If the index is at or past clip.frameCount, it clears currentAnim, runs onFinish and returns. Otherwise it resets playerModel to tmpMatrix, adds the clip's offset for that frame, and sets the frozen flag on the player's controller once the index reaches 34. Only updates that land inside the clip ever position the model. The update that notices the end does nothing to it.

That is fine when updates come often enough to hit every frame, but frames are only 33 clock units long. One slow update is enough to jump straight past the end. Take a clip with frameCount 40 that started at 0. An update at Clock.now 1150 gives frame 34: the model moves to frame 34's offset and the controller is frozen. If the next update comes at 1400, it gives frame 42, which is at least 40, so the clip ends with the model still at frame 34's offset. Frames 35 to 39 are never shown, and the final resting position is wrong by whatever those frames would have added.

The freeze has the same weakness. Take a clip with frameCount 36 and updates at 1100 and 1300. The first gives frame 33, so the model moves and nothing is frozen. The second gives frame 39, so the clip ends. No in-range update ever reached 34, so the controller is never frozen. A clip played smoothly would have frozen it at frame 34 or 35. The outcome depends on update timing rather than on the clip.

The fix is to apply the clip's last frame, frameCount − 1, on the update that detects the end, before clearing currentAnim and running onFinish. With the same clip and clock values as before, the first example ends with the model at frame 39's offset. The second ends with frame 35 applied, and because 35 is at least 34, the controller is frozen just as a smooth run would leave it. Applying the last frame instead of the frame the clock asked for is the right target, because that index is out of range and has no data to read.

To avoid writing the positioning code twice, I move it into a private helper that takes the clip and a frame index. Both the normal per-frame path and the end-of-clip path call it. The helper keeps the current behaviour exactly. It reads GameGlobals.gameWorld, does nothing when that is null, freezes from frame 34 on, resets to tmpMatrix, and adds the three rows scaled by sixteenths of a cell times 0.25. The per-frame path used this.currentAnim for the offsets. Passing clip is equivalent, since it is the same reference read at the top of update.

I considered clamping the index to frameCount − 1 and letting the finish happen on the next update. That would delay onFinish by one update and change when callers see the clip end. The existing ordering stays: currentAnim is cleared before onFinish, so a clip that the callback starts is still kept, and onFinish still runs even when there is no game world. In that case the helper simply skips the positioning, as the in-range path does today.

The one new edge case is an empty clip. With frameCount 0, any elapsed time is past the end, and frameCount − 1 would be −1, an invalid index for valueAt. So the last frame is only applied when frameCount is greater than 0. An empty clip still just clears and calls onFinish, as it does now. The header comment describing update also needs amending, because it should now say the last frame is applied before the clip is cleared.

A test should pin down three things, using a stubbed Clock.now. First, jumping from frame 34 straight to past the end leaves playerModel at tmpMatrix plus the final frame's offset. Second, a 36-frame clip whose updates skip over 34 still ends with the controller frozen. Third, a zero-frame clip runs onFinish without reading any frame data.

@@ -2,7 +2,8 @@
  * Places one sprite per room row of ROOM_BOUNDS and installs a DoorTrigger on the world cell
  * beside each flagged door. Doors come from the static DOOR_FLAGS and DOOR_DATA tables, which
  * setDoor fills. When currentAnim is set, update moves playerModel through the clip one frame
- * every 33 clock units, then clears the clip and runs onFinish. dispose detaches the model from
+ * every 33 clock units, places it at the clip's last frame even if updates skipped past it, then
+ * clears the clip and runs onFinish. dispose detaches the model from
  * the player's pathing.
  */
 package app.ui;
@@ -126,24 +127,17 @@
             // Each frame lasts 33 clock units, so 100 elapsed units give frame 3.
             int i = (int) ((Clock.now - this.animStartTime) / 33);
             if (i >= clip.frameCount) {
-                // The clip is cleared before onFinish runs, so a clip started by the callback is
-                // kept.
+                // An update can land past the end without the last frame having been shown, so the
+                // last frame is applied here. The clip is cleared before onFinish runs, so a clip
+                // started by the callback is kept.
+                if (clip.frameCount > 0) {
+                    applyFrame(clip, clip.frameCount - 1);
+                }
                 this.currentAnim = null;
                 this.onFinish.run();
                 return;
             }
-            EntityManager2 gameWorld = GameGlobals.gameWorld;
-            if (gameWorld == null) {
-                return;
-            }
-            // From frame 34 on, the player's controller is frozen on every update.
-            if (i >= 34) {
-                gameWorld.player.controller.frozen = true;
-            }
-            this.playerModel.transform.setTranslation(this.tmpMatrix);
-            // Rows 0, 1 and 2 hold x, y and z in sixteenths of a cell. A value of 32 is two cells,
-            // which is 0.5 units.
-            this.playerModel.transform.translate((this.currentAnim.valueAt(0, i) / 16.0f) * 0.25f, (this.currentAnim.valueAt(1, i) / 16.0f) * 0.25f, (this.currentAnim.valueAt(2, i) / 16.0f) * 0.25f);
+            applyFrame(clip, i);
         }
     }
 
@@ -160,4 +154,23 @@
             player.pathing.attachModel(null, false, Vector3.Zero);
         }
     }
+
+    /**
+     * Places playerModel at frame i of clip relative to tmpMatrix. Does nothing while there is no
+     * game world.
+     */
+    private void applyFrame(FloatTableReader clip, int i) {
+        EntityManager2 gameWorld = GameGlobals.gameWorld;
+        if (gameWorld == null) {
+            return;
+        }
+        // From frame 34 on, the player's controller is frozen whenever a frame is applied.
+        if (i >= 34) {
+            gameWorld.player.controller.frozen = true;
+        }
+        this.playerModel.transform.setTranslation(this.tmpMatrix);
+        // Rows 0, 1 and 2 hold x, y and z in sixteenths of a cell. A value of 32 is two cells,
+        // which is 0.5 units.
+        this.playerModel.transform.translate((clip.valueAt(0, i) / 16.0f) * 0.25f, (clip.valueAt(1, i) / 16.0f) * 0.25f, (clip.valueAt(2, i) / 16.0f) * 0.25f);
+    }
 }
